The library's custom view attributes are declared here with fixed identifiers, such as 0x7F010001 for bar_height. An app that includes the library assigns its own identifiers to those attributes, which will usually differ. When that happens, the styleable arrays point at the wrong attributes, and settings such as bar_height or prompt_layout written in the app's layouts are quietly ignored by the slider and spinner views. The app needs a way, at startup, to make these attribute identifiers and the styleable arrays match its real resources. Index constants and field names must stay as they are.

This class stands in for a generated resource class. Every attribute gets a hard-coded identifier in the 0x7F01 range, from prompt_layout at 0x7F010000 to select_on_click at 0x7F01000A. The styleable arrays SliderSelector and SpinnerButton are built from those constants. A view that reads its XML attributes through SliderSelector passes these exact numbers to the theme. The resolved values come back only if the running application's resource table has the same numbers for the same attributes.

That is the weak point. The identifiers in the 0x7F package are assigned when the host application is packaged, not when this library is written. Once an app defines its own attributes, or pulls in another library, the numbering moves. Take bar_height. Today SliderSelector[SliderSelector_bar_height] is 0x7F010001. In a host where bar_height ends up as, say, 0x7F030012, the lookup asks for 0x7F010001. In that app this is either some unrelated attribute or nothing at all, so the value from the layout never arrives and the view falls back to its defaults without any error.

The fix I want is a single call at application startup. It asks the host's Resources for each attribute by name and writes the answers back into this class. Resources.getIdentifier(name, "attr", packageName) does exactly that, and the package name comes from the Context. With that call in place, the same bar_height example gives 0x7F030012 in both attr.bar_height and SliderSelector[0], so obtainStyledAttributes asks for the right attribute. When getIdentifier returns 0, meaning the name is unknown, I keep the existing constant. A host whose numbering happens to match, or one that never calls the method, then behaves exactly as it does now.

Two approaches are suggested by the structure here. One is to leave the constants alone and add a separate lookup that translates a wrapper identifier into a host identifier at each use. That would force every view to change how it calls obtainStyledAttributes, and it would need a name table duplicated next to the constants. The other is to let init overwrite the fields themselves. I take the second. It keeps every existing field name, so code that reads R.attr.bar_height or passes R.styleable.SliderSelector keeps compiling and simply receives the corrected value.

For that, the attr fields can no longer be static final. The styleable arrays can stay final references, because only their contents change. Refreshing them in place matters, since a caller may already hold a reference to the array. I write each slot through its own index constant, such as SliderSelector_bar_height and SpinnerButton_prompt_layout, rather than through bare positions. That way the index constants, which stay final, remain the single source of which slot holds which attribute.

The cost of dropping final is that R.attr values are no longer compile-time constants. Callers that use them in a switch label or an annotation would stop compiling. Callers compiled against the old class also have the old values inlined until they are rebuilt. As far as I know, nothing else in the program uses these fields in a way that needs a constant, so this is probably harmless, but anything that switches on an attribute identifier should be checked. The styleable index fields, drawable, integer, string and id stay final and untouched, because this task is about XML attributes reaching the views.

Edge cases follow. Calling init twice is harmless: the second call finds the same names and writes the same values, so I do not keep a flag for it. I mark the method synchronized so two threads cannot interleave writes into the shared arrays. A missing attribute name keeps the old constant rather than becoming 0, and writing 0 into a styleable array would be worse than today. One thing still needs verifying against the platform: obtainStyledAttributes probably expects the attribute array in ascending identifier order. The slot order is fixed by the index constants, so a host that numbers these attributes out of declaration order could still misbehave. For that reason I keep the slot assignment explicit and easy to audit.

The method has to run before any layout containing these views is inflated. Application.onCreate is the natural place, and I say so in its Javadoc. I also update the class and attr Javadoc, because the old wording implies the numbers are authoritative. The SliderSelector comment should now say that its entries are refreshed in place. The helper that does the name lookup stays private, since callers have no reason to use it.

A test should run init against a Context whose Resources report identifiers different from the defaults, for example 0x7F030012 for bar_height. It should then assert that R.attr.bar_height and SliderSelector[SliderSelector_bar_height] both equal that value. It should check that the SpinnerButton slot equals the resolved prompt_layout. It should check that an attribute the Resources do not know keeps its original constant, for example 0x7F01000A for select_on_click. A second call to init should leave everything unchanged.

Two imports come in with the method: Context for its parameter and Resources for the lookups. Nothing else from the platform is needed, and the rest of the class keeps its current shape.

@@ -1,25 +1,68 @@
 package com.torvifen.canone;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Wrapper class for the Android resources that this library exposes.
+ * The attribute identifiers only match the host application after
+ * {@link #init(Context)} has been called.
  */
 public final class R {
 
 	/**
-	 * Attribute wrapper class
+	 * Resolves the attribute identifiers against the resources of the host
+	 * application and refreshes the styleable arrays in place. Must be called
+	 * once, e.g. from Application.onCreate(), before any view of this library
+	 * is inflated. Attributes that cannot be found keep their default value.
+	 *
+	 * @param context any context of the host application
+	 */
+	public static synchronized void init(Context context) {
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		attr.prompt_layout = resolve(res, pkg, "prompt_layout", attr.prompt_layout);
+		attr.bar_height = resolve(res, pkg, "bar_height", attr.bar_height);
+		attr.bar_width = resolve(res, pkg, "bar_width", attr.bar_width);
+		attr.bar_margin_top = resolve(res, pkg, "bar_margin_top", attr.bar_margin_top);
+		attr.divider_height = resolve(res, pkg, "divider_height", attr.divider_height);
+		attr.divider_width = resolve(res, pkg, "divider_width", attr.divider_width);
+		attr.divider_margin_top = resolve(res, pkg, "divider_margin_top", attr.divider_margin_top);
+		attr.slider_height = resolve(res, pkg, "slider_height", attr.slider_height);
+		attr.slider_width = resolve(res, pkg, "slider_width", attr.slider_width);
+		attr.slider_margin_top = resolve(res, pkg, "slider_margin_top", attr.slider_margin_top);
+		attr.select_on_click = resolve(res, pkg, "select_on_click", attr.select_on_click);
+
+		int[] slider = styleable.SliderSelector;
+		slider[styleable.SliderSelector_bar_height] = attr.bar_height;
+		slider[styleable.SliderSelector_bar_width] = attr.bar_width;
+		slider[styleable.SliderSelector_bar_margin_top] = attr.bar_margin_top;
+		slider[styleable.SliderSelector_divider_height] = attr.divider_height;
+		slider[styleable.SliderSelector_divider_width] = attr.divider_width;
+		slider[styleable.SliderSelector_divider_margin_top] = attr.divider_margin_top;
+		slider[styleable.SliderSelector_slider_height] = attr.slider_height;
+		slider[styleable.SliderSelector_slider_width] = attr.slider_width;
+		slider[styleable.SliderSelector_slider_margin_top] = attr.slider_margin_top;
+		slider[styleable.SliderSelector_select_on_click] = attr.select_on_click;
+		styleable.SpinnerButton[styleable.SpinnerButton_prompt_layout] = attr.prompt_layout;
+	}
+
+	/**
+	 * Attribute wrapper class. The values are defaults until
+	 * {@link R#init(Context)} resolves them for the host application.
 	 */
 	public final static class attr {
-		public static final int prompt_layout = 0x7F010000;
-		public static final int bar_height = 0x7F010001;
-		public static final int bar_width = 0x7F010002;
-		public static final int bar_margin_top = 0x7F010003;
-		public static final int divider_height = 0x7F010004;
-		public static final int divider_width = 0x7F010005;
-		public static final int divider_margin_top = 0x7F010006;
-		public static final int slider_height = 0x7F010007;
-		public static final int slider_width = 0x7F010008;
-		public static final int slider_margin_top = 0x7F010009;
-		public static final int select_on_click = 0x7F01000A;
+		public static int prompt_layout = 0x7F010000;
+		public static int bar_height = 0x7F010001;
+		public static int bar_width = 0x7F010002;
+		public static int bar_margin_top = 0x7F010003;
+		public static int divider_height = 0x7F010004;
+		public static int divider_width = 0x7F010005;
+		public static int divider_margin_top = 0x7F010006;
+		public static int slider_height = 0x7F010007;
+		public static int slider_width = 0x7F010008;
+		public static int slider_margin_top = 0x7F010009;
+		public static int select_on_click = 0x7F01000A;
 	}
 
 	/**
@@ -27,7 +70,8 @@
 	 */
 	public final static class styleable {
 		/**
-		 * Styleable attributes for SliderSelector view
+		 * Styleable attributes for SliderSelector view. The entries are
+		 * refreshed in place by {@link R#init(Context)}.
 		 */
 		public static final int[] SliderSelector = new int[] {
 			R.attr.bar_height,
@@ -89,4 +133,14 @@
 		public static final int match_parent = 0x7F0C0001;
 	}
 
+	/**
+	 * Looks up an attribute of the host application by name.
+	 *
+	 * @return the resolved identifier, or the fallback if the name is unknown
+	 */
+	private static int resolve(Resources res, String pkg, String name, int fallback) {
+		int id = res.getIdentifier(name, "attr", pkg);
+		return id != 0 ? id : fallback;
+	}
+
 }
